The payment plan flow loses its place. Going back from the review screen closes the whole activity, or leaves the review screen up under the wrong step, so a user cannot return and choose another plan. When the view is rebuilt, for example on rotation, the flow starts again at plan selection even if the user was reviewing. Asking for the next screen while already reviewing stacks a second review. Back from review should return to the existing selection screen, back from selection should leave the flow, rebuilding should keep the current screen, and next should do nothing during review.

The fragment hosts two screens in one child container, and three things have to agree about which screen is showing: the child fragment manager, stepNumber and currentFragment. At present each method updates these by hand, and they drift apart. The back path, the rebuild path and a repeated goNext all go wrong for this same reason, so I treat them as one problem rather than three.

The back path is the most damaging. goNext adds the review screen with addToBackStack = false, so that step never creates a back stack entry. goBack then decides what to do by looking at childFragmentManager.backStackEntryCount. It is asking the back stack about a transition that was deliberately kept out of it. The pop branch therefore can never undo the move to review, whatever the count happens to be.

Take a user on the review screen with stepNumber at 2. If the child back stack is empty, the condition backStackEntryCount > 0 is false, so goBack takes the else branch and finishes the activity. The user only wanted to compare another plan and loses the whole flow. With the new code the same call sees that stepNumber is greater than SELECT_STEP, removes the review screen, and sets stepNumber to 1 with the selection screen as currentFragment.

The other possibility is that adding the selection screen creates an entry, because that call to SessionUtils.addFragment passes no explicit addToBackStack value and I would have to check its default. The count would then be 1, and popBackStack would undo the selection screen instead of the review screen. stepNumber would drop to 1, while currentFragment would still point at the review screen, since goBack never reassigns it. The result is wrong under either default, so the fix must not depend on which one applies.

Passing addToBackStack = true for the review screen looks like the smallest repair, and I considered it. It would give popBackStack something to pop, but currentFragment would still need correcting, and back from the first screen would still depend on whether that screen has an entry of its own. I prefer to leave the way the review screen is added alone and undo it explicitly: goBack removes the review fragment in a transaction of its own and then returns to the selection screen.

That transaction also calls show on the selection screen. The review screen is added with isAdd = true, which probably means it goes on top while the selection screen stays in the manager. If the helper also hides the screen underneath, removing the review screen alone would leave an empty container. If it does not hide it, show on a visible fragment has no effect. One extra call covers both cases without my having to rely on how the helper works.

Rebuilding the view is the second gap. onViewCreated always creates a new SelectInstallmentFragment, adds it, and makes it currentFragment, without looking at what the child fragment manager already holds. After a configuration change the manager restores its own children, so a rotation during review brings back the review screen and then adds a fresh selection screen to the same container. Because a new PaymentPlanFragment instance starts with stepNumber at 1, the stepper also goes back to the first step.

I could save stepNumber in onSaveInstanceState, but that would be a second record of something the manager already knows, and the two could disagree. It would also miss the case where the fragment's view is destroyed and recreated while the instance survives, which does not have to come with saved state. Looking for the review screen by its tag works in both situations. If it is there, the flow is at step 2; otherwise it is at step 1, and the selection screen is reused if present or created if not.

For the rotation example, the present lines leave stepNumber at 1 and currentFragment on a brand new selection screen. With the new lines, findFragmentByTag(INSTALLMENT_REVIEW_FRAGMENT) returns the restored review fragment, and showStep sets stepNumber to 2 and currentFragment to that fragment. Its arguments, including the serialized plan and the total, are restored with it by the fragment library, so nothing has to be rebuilt. On a first launch both lookups return null, and the selection screen is created with the same bundle as today.

goNext has the matching weakness. Its only guard is that the selection screen can be found by tag, and that probably stays true during review because the screen is still in the manager underneath. A second call would then raise stepNumber from 2 to 3 and add another review fragment. I keep the lookup, so a call without a selection screen still changes nothing, and I also require stepNumber to equal SELECT_STEP. The second call then leaves stepNumber at 2. Once the user has gone back, stepNumber is 1 and goNext works again with whichever plan is selected then.

To stop the drift from returning, one small method, showStep, sets stepNumber and currentFragment together and then calls updateStepper. Every transition goes through it. The literal steps get the names SELECT_STEP and REVIEW_STEP, because the comparison in goBack and the assignments have to agree on the same values. stepNumber and currentFragment remain ordinary properties with the same names and types, and the fragment is still created with its empty constructor and tagged by its activity exactly as before.

Some limits deserve to be stated. The !! on selectedOption stays: if the selection screen does not restore its own choice after a rotation, selectedOption may be null until the user picks again, which is equally true of the fresh screen that is added today. Whether SelectInstallmentFragment keeps the choice still has to be checked there. Likewise, if the hosting activity builds a new PaymentPlanFragment on recreation instead of keeping the restored one, the new instance has an empty child manager and starts at selection.

Back from the selection screen now always finishes the activity through the existing else branch. With an empty child back stack that matches what happens today. If the first screen does have an entry, the present code would pop it, lower stepNumber to 0 and leave the container empty, which helps nobody. On timing, commit refuses to run after state has been saved, and popBackStack does the same, so goBack gains no new restriction.

Tests should cover the transitions. After goNext, goBack should leave the activity running, stepNumber at 1, currentFragment equal to the original selection instance, and no fragment under the review tag. Another goNext should then produce a review with the newly chosen plan. Two consecutive goNext calls should leave one review fragment and stepNumber at 2. Recreating during review should keep stepNumber at 2 and the same serialized plan, while recreating during selection should leave a single selection fragment. Finally, goBack from selection should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-screen payment plan flow in one child container: choose an installment plan, then
  * review it. The DeferralResponse JSON in the arguments supplies the eligible total due, kept as
- * totalAmount, and the raw string is forwarded to the selection screen. goNext acts only when it
- * finds the selection screen by its tag; it serializes the chosen plan and adds the review screen.
- * stepNumber and currentFragment then feed updateStepper for the title and stepper state.
+ * totalAmount, and the raw string is forwarded to the selection screen. goNext acts only from the
+ * selection screen; it serializes the chosen plan and adds the review screen. goBack takes the
+ * review screen off again. When the view is rebuilt, the flow resumes from the screens that the
+ * child fragment manager still holds. Every move goes through showStep, which sets stepNumber and
+ * currentFragment; these feed updateStepper for the title and stepper state.
  */
 package app.installment.ui
 
@@ -37,7 +39,11 @@
 
     lateinit var binding: InstallmentBinding
 
-    var stepNumber = 1
+    /**
+     * SELECT_STEP or REVIEW_STEP. showStep sets it together with currentFragment, so that both
+     * describe the same screen.
+     */
+    var stepNumber = SELECT_STEP
     var currentFragment: Fragment? = null
     /**
      * Empty until onViewCreated copies eligibleTotalDue into it. It is passed unchanged to the
@@ -91,8 +97,36 @@
             totalAmount = balanceDueResponse!!.eligibleTotalDue
         }
 
+        resumeOrStartFlow()
+    }
+
+    /**
+     * The child fragment manager outlives the view and is restored after a configuration change.
+     * A review screen found there means the user was reviewing, so the flow continues at that
+     * step. Otherwise it shows the selection screen.
+     */
+    private fun resumeOrStartFlow() {
+        val reviewFragment = childFragmentManager.findFragmentByTag(INSTALLMENT_REVIEW_FRAGMENT)
+        if (reviewFragment != null) {
+            showStep(REVIEW_STEP, reviewFragment)
+        } else {
+            showStep(SELECT_STEP, findOrAddSelectionScreen())
+        }
+    }
+
+    /**
+     * Returns the selection screen that the child fragment manager already holds, or adds a new
+     * one when there is none.
+     */
+    private fun findOrAddSelectionScreen(): Fragment {
+        val existingFragment =
+            childFragmentManager.findFragmentByTag(SELECT_INSTALLMENT_FRAGMENT)
+        if (existingFragment != null) {
+            return existingFragment
+        }
+
         // requireArguments throws when there are no arguments, so this fragment needs them despite
-        // the null check above.
+        // the null check in onViewCreated.
         val data = HttpUtils.createStringBundle(
             "EXTENSION_DATA_KEY",
             requireArguments().getString("EXTENSION_DATA_KEY")
@@ -104,7 +138,16 @@
             childFragmentManager, R.id.fragmentContainer, fragment, SELECT_INSTALLMENT_FRAGMENT
         )
 
-        currentFragment = fragment
+        return fragment
+    }
+
+    /**
+     * Records which screen is on show and redraws the stepper. It does not touch the child
+     * fragment manager.
+     */
+    private fun showStep(step: Int, screen: Fragment) {
+        stepNumber = step
+        currentFragment = screen
         updateStepper()
     }
 
@@ -119,11 +162,10 @@
         val fragment =
             fragmentManager.findFragmentByTag(SELECT_INSTALLMENT_FRAGMENT)
 
-        // stepNumber rises only when the selection screen is found, so a call without it changes
+        // The selection screen can still be found by its tag during the review, so the step is
+        // checked as well. A call from the review screen, or without a selection screen, changes
         // nothing. selectedOption must already be set, or the !! below throws.
-        if (fragment is SelectInstallmentFragment) {
-            stepNumber++
-
+        if (stepNumber == SELECT_STEP && fragment is SelectInstallmentFragment) {
             val selectedPlan = fragment.selectedOption!!
             val amount = totalAmount
 
@@ -144,19 +186,25 @@
                 addToBackStack = false,
                 isAdd = true
             )
-            currentFragment = installmentReviewFragment
-
-            updateStepper()
-        }
-    }
-
+            showStep(REVIEW_STEP, installmentReviewFragment)
+        }
+    }
+
+    /**
+     * Returns from the review screen to the selection screen, or finishes the activity when the
+     * selection screen is already on show.
+     */
     fun goBack() {
-        // Same rule as the extension flow: pop one entry and lower stepNumber, or finish the
-        // activity when the child back stack is empty.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            stepNumber--
-            childFragmentManager.popBackStack()
-            updateStepper()
+        val screen = currentFragment
+        if (stepNumber > SELECT_STEP && screen != null) {
+            // The review screen is added without a back stack entry, so there is nothing to pop
+            // and it has to be removed explicitly. show has no effect on a visible fragment.
+            val selectionFragment = findOrAddSelectionScreen()
+            childFragmentManager.beginTransaction()
+                .remove(screen)
+                .show(selectionFragment)
+                .commit()
+            showStep(SELECT_STEP, selectionFragment)
         } else {
             val activity = activity
             if (activity != null) {
@@ -206,6 +254,9 @@
     companion object {
         private const val SELECT_INSTALLMENT_FRAGMENT = "SelectInstallmentFragment"
         private const val INSTALLMENT_REVIEW_FRAGMENT = "InstallmentReviewFragment"
+
+        private const val SELECT_STEP = 1
+        private const val REVIEW_STEP = 2
     }
 
 }
